The about screen shows the app version ("For Android V…"), but there is no way to copy it. Users who want to quote their version when asking for help have to retype it. A long press on the version label should copy its text and confirm that it was copied.

In the online branch of onCreate, the screen looks up version_comTV and fills it from the installed package info. pm.getPackageInfo(getPackageName(), 0) supplies versionName, and the label becomes "For Android V" plus that name. If the lookup throws NameNotFoundException, the label keeps the text the layout gave it. The label only displays. It has no click or long-click handler, so the one piece of information a user most often needs to pass on cannot be copied.

I want a long-press handler on version_comTV that puts the label's current text on the system clipboard and shows a short Toast. This is the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern the store-rating handler already uses, with a Chinese message to match. I am choosing a long press rather than a plain click. A tap on a label is easy to trigger by accident, and the other tappable areas on this screen all navigate somewhere. A long press is the usual way to copy text on the platform. I copy version_comTV.getText() rather than versionName, so the clipboard holds exactly what the user sees. That also covers the failed-lookup case: the layout's own text is copied. The listener is attached right after the findViewById call, so it exists whether or not the try block succeeds.

The clipboard needs ClipData, ClipboardManager and Context, fetched through getSystemService(Context.CLIPBOARD_SERVICE), so those three imports come in as well. If the service comes back null, the handler returns false so the press is not consumed. Otherwise it returns true. The offline branch is untouched: when isOffline is true no view exists, and nothing is attached, just as with the other listeners. The menu handlers and goBack are unaffected.

Take a versionName of "1.0". Today a long press on the label does nothing and the clipboard is unchanged. With the handler, the label still reads "For Android V1.0", a long press puts "For Android V1.0" on the clipboard, and a "版本信息已复制" toast appears. The existing test starts the activity with a plain intent, which still works. A new case should call performLongClick() on R.id.version_com and assert that the primary clip's first item text equals the label text.

@@ -7,6 +7,9 @@
  */
 package com.bradeno.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +93,20 @@
 			});
 			
 			version_comTV=findViewById(R.id.version_com);
+			// A long press copies the label exactly as shown, so users can paste their version.
+			version_comTV.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm == null) {
+						return false;
+					}
+					cm.setPrimaryClip(ClipData.newPlainText("version", version_comTV.getText()));
+					Toast.makeText(getApplicationContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			PackageManager pm = this.getPackageManager();
 			PackageInfo pkgInfo;
 			try {
